The banner test drives the Facebook banner listener only once in each direction: one load, then one error. It never checks what happens when callbacks repeat. An error can arrive while AdMob is already showing, or a refreshed Facebook banner can report a load a second time. Either case could leave the holder with two banners or with none. I want the tests to cover these repeated and out-of-order callbacks and to confirm that the holder stays visible with exactly one banner after every swap.

Today `bannerHolderShowsOneBannerAtATime` checks three states of `activity.bannerHolder`. After start it is visible and holds only `activity.adMobBanner`. After `listener.onAdLoaded(activity.facebookBanner)` it holds only the Facebook banner. After `listener.onError(..., AdError.NO_FILL)` the AdMob banner is back. Each state is checked with the same pair of assertions, child count 1 and `assertSame` on child 0. Visibility is checked only for the first state. If the listener hid the holder when swapping, the later two states would still pass.

The bigger gap is that every callback happens exactly once, in the friendliest order. In a running app the Facebook banner probably refreshes and calls `onAdLoaded` again while it is already in the holder. An error can also arrive while AdMob is already the child. If the listener simply adds the incoming view without checking what is there, Android probably throws `IllegalStateException` when a view that already has a parent is added. If it removes all children but skips the add, the holder ends up empty. A careless implementation instead ends with two children. None of these paths is exercised now.

I want one helper that states the whole invariant: the holder is visible, it has one child, and that child is the expected banner. Both the existing test and the new one will use it. This is stricter than today. The first state keeps all three checks it already had, and the other two gain the visibility check. No assertion is dropped. The helper takes a plain `View`. Both banner types are views, and `assertSame` only compares references, so no extra import is needed beyond `View`, which the file already uses.

The new test starts from the same state the start leaves, with AdMob as the only child. First it sends `onError` with `NO_FILL` while AdMob is already shown. The expected outcome is still exactly AdMob, so the count is 1, not 2 and not 0. Next it sends `onAdLoaded` twice in a row and expects only the Facebook banner. Finally it builds a second `FacebookBannerListener` on the same activity and sends the error through it. This pins down the existing comment that any listener built on the activity swaps banners in that activity's holder, not just the first one created. Only `AdError.NO_FILL` is used, as the file already does. That keeps the test independent of other error codes, which the listener probably treats the same way anyway.

Here is what the lines do for the double load. At present they check nothing. With the new test, the holder must report `getChildCount()` equal to 1 and `getChildAt(0)` the same object as `activity.facebookBanner`, with visibility `View.VISIBLE`. For the early error, the start state is one child, the AdMob banner. After the error the expected state is the same single AdMob child. A listener that appended would add the AdMob banner a second time, which Android rejects with `IllegalStateException`, and fail.

I considered putting the repeated calls at the end of the existing test instead. A separate test keeps each failure message pointing at one behaviour: single swaps in one test, repeated callbacks in the other. It also starts from the clean post-start state that `JamTest` probably sets up freshly for each test method.

The header comment describes what the class checks. It now only mentions a single load and a single error, so I extend it to mention repeated callbacks and the visibility of the holder. The genre and player test does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the opening screen: the toolbar is the action bar titled Genres, all sixteen genre
  * buttons show their labels, and the loading bar is hidden. The player bar sits in the main layout
- * with its views bound. It also checks that the banner holder keeps exactly one banner, switching
- * to the Facebook banner when it loads and back to AdMob on an error.
+ * with its views bound. It also checks that the banner holder stays visible with exactly one banner,
+ * switching to the Facebook banner when it loads and back to AdMob on an error, even when loads or
+ * errors repeat or arrive while the matching banner is already shown.
  */
 package com.almero.downloader;
 
@@ -44,17 +45,35 @@
     @Test
     public void bannerHolderShowsOneBannerAtATime() {
         // the Facebook stand-in reported no fill during the start: the AdMob banner stands in
-        assertEquals(View.VISIBLE, activity.bannerHolder.getVisibility());
-        assertEquals(1, activity.bannerHolder.getChildCount());
-        assertSame(activity.adMobBanner, activity.bannerHolder.getChildAt(0));
+        assertOnlyBanner(activity.adMobBanner);
         // Any listener built on the activity swaps banners in that activity's holder.
         FacebookBannerListener listener = new FacebookBannerListener(activity);
         listener.onAdLoaded(activity.facebookBanner);
-        assertEquals(1, activity.bannerHolder.getChildCount());
-        assertSame(activity.facebookBanner, activity.bannerHolder.getChildAt(0));
+        assertOnlyBanner(activity.facebookBanner);
         // NO_FILL after a load puts the AdMob banner back as the only child.
         listener.onError(activity.facebookBanner, com.facebook.ads.AdError.NO_FILL);
+        assertOnlyBanner(activity.adMobBanner);
+    }
+
+    @Test
+    public void repeatedBannerCallbacksNeverStackBanners() {
+        FacebookBannerListener listener = new FacebookBannerListener(activity);
+        // An error while AdMob already shows leaves it as the only banner.
+        listener.onError(activity.facebookBanner, com.facebook.ads.AdError.NO_FILL);
+        assertOnlyBanner(activity.adMobBanner);
+        // A refreshed Facebook banner loads again: it must not be added a second time.
+        listener.onAdLoaded(activity.facebookBanner);
+        listener.onAdLoaded(activity.facebookBanner);
+        assertOnlyBanner(activity.facebookBanner);
+        // A second listener on the same activity swaps in the same holder.
+        new FacebookBannerListener(activity).onError(activity.facebookBanner, com.facebook.ads.AdError.NO_FILL);
+        assertOnlyBanner(activity.adMobBanner);
+    }
+
+    // The holder is shown and holds the given banner as its only child.
+    private void assertOnlyBanner(View banner) {
+        assertEquals(View.VISIBLE, activity.bannerHolder.getVisibility());
         assertEquals(1, activity.bannerHolder.getChildCount());
-        assertSame(activity.adMobBanner, activity.bannerHolder.getChildAt(0));
+        assertSame(banner, activity.bannerHolder.getChildAt(0));
     }
 }
